The move list in the simple PGN layout often highlights the wrong row. When the viewer goes back to the starting position, the first move's row is still highlighted, although no move has been played. When a half-move has no row yet, the list is asked to select a row that does not exist. And when a refresh rewrites the text of the current row, for example because a live game's reply has arrived, that row loses its highlight. The list should always mark exactly the row of the position on the board, and nothing at the start position.

The moves list stores two half-moves per row. `selectMove` turns a half-move index into a row with `(moveIndex - 1) / 2`, then calls `select` and `makeVisible` on that row. `getSelectedMove` goes the other way with `2 * getSelectedIndex() + 1`. `addMove` either appends a row or, if the row exists and its text differs, swaps the text in place with `replaceItem`. The highlight in this list is the only thing in the layout that shows which move the board is on, so the mapping and the upkeep of the selection have to be right.

The first fault is in the arithmetic. Java integer division truncates toward zero, so for `moveIndex` 0 the expression `(0 - 1) / 2` is `-1 / 2`, which is 0, not -1. Half-move 0 is the starting position, which is where the "|<" button leads, yet it maps to row 0 and highlights the first move. For 0 the present code gives row 0 and selects it. After the change, index 0 maps to no row and any existing highlight is cleared. For index 1 or 2 both versions give row 0, and for 3 or 4 both give row 1, so ordinary navigation is unchanged.

The second fault is a missing bounds check. `selectMove` passes the row to the list without comparing it to `getItemCount()`. If the position moves ahead of the rows already listed, for example half-move 5 when only two rows exist, the code asks for row 2 of a two-row list. The AWT documentation leaves the effect of an out-of-range index unspecified, and in any case the old highlight stays on a row that no longer matches the board. With the change, a row at or beyond the item count is treated like the start position: the selection is cleared and nothing is scrolled.

To clear the selection I need the current selected index first, because `deselect` takes an index and `getSelectedIndex` returns -1 when nothing is selected. Passing -1 on would depend on unspecified behaviour again. So a small private helper reads the index and deselects only when it is 0 or more. The list is created with the default constructor, so it is single-select and one `deselect` is enough.

I am also moving the half-move-to-row conversion into a private static helper that returns -1 for every index below 1. A plain `Math.max` clamp does not fit, because clamping to row 0 is exactly the present fault. Negative indices should mean "no row" too, not row 0. The helper's comment explains the truncation, so nobody later "simplifies" it back into the one-line division.

For symmetry, `getSelectedMove` gets its inverse through a matching helper that maps row -1 to half-move -1 and row r to `2 * r + 1`. Its results do not change: row 1 still gives 3, and no selection still gives -1, which `2 * -1 + 1` already produced. The benefit is that both directions now sit side by side. The rule that row r begins at half-move `2r + 1` then appears only once, and `selectMove(getSelectedMove(), ...)` round-trips for every row.

The third fault is in `addMove`. In AWT, `replaceItem` is implemented as a removal followed by an insert at the same index. The new row does not inherit the old one's selected state, so replacing the selected row leaves nothing highlighted. This is the common case in a refreshed game. A row such as the last move pair grows from one half-move to two when the reply arrives, its text differs, and `replaceItem` runs on the very row the viewer is sitting on. The highlight disappears until the next navigation. The fix asks `isIndexSelected(index)` before the replacement and calls `select(index)` afterwards if it was true. I do not call `makeVisible` there, because the row keeps its index and so its scroll position does not change.

I considered keeping the highlighted row in a field and re-applying it after every mutation, but I am not taking that route. It would duplicate state the list already holds, and it could drift from selections the user makes by clicking. Asking the list itself, just before the one call known to drop the selection, keeps the list as the single source of truth.

The branch in `addMove` that appends a new row stays as it is. `add` places the item at the end and does not disturb the selection of other rows. The check for equal text also stays, so an unchanged row is never touched and keeps its highlight for free.

`removeRemainingMoves` needs nothing. It removes rows from `startIndex` onward, so a selection above that point survives. A selection inside the removed range disappears with its row, which is correct, since that move no longer exists. `removeAllMoves` likewise leaves no selection, which is what the start position wants.

The `repaint` parameter of `selectMove` stays unused, as it is now. The AWT list repaints itself on `select` and `deselect`, and I have no grounds in these lines to give the flag a meaning.

No signature changes. `selectMove`, `getSelectedMove` and `addMove` keep their names and parameters, and the new helpers are private. The other layouts that the test iterates over do not depend on this class's internals. For callers, the visible difference is that `selectMove` with an index of 0 or less, or one beyond the listed rows, now leaves the list with no selection instead of highlighting row 0 or an invalid row. After a text change, `addMove` keeps the row's highlight. `getSelectedMove` then returns -1 in the no-selection case, as it already does.

A test should pin down these cases. After adding two rows, `selectMove(0)` must leave `getSelectedMove()` at -1, where today it gives 1. `selectMove(3)` must give 3. `selectMove(5)` with two rows must give -1 and not throw. With row 1 selected, `addMove` on index 1 with different text must still report 3. With identical text, no replacement should happen and the selection must stay. Most of these need a realised list peer, so the test probably has to add the layout to a parent and run `createControls` in a non-headless environment, or skip when headless.

@@ -186,9 +186,37 @@
 
 	public void selectMove(int moveIndex, boolean repaint) {
 		// Each list row holds a pair of half-moves: indices 1 and 2 map to row 0, and 3 and 4 to
-		// row 1.
-		IDC_LIST_MOVES.select((moveIndex - 1) / 2);
-		IDC_LIST_MOVES.makeVisible((moveIndex - 1) / 2);
+		// row 1. Index 0 is the starting position, which has no row, and an index whose row is
+		// not listed yet has none either. In both cases nothing stays selected.
+		int row = getRowOfMove(moveIndex);
+		if (row < 0 || row >= IDC_LIST_MOVES.getItemCount()) {
+			clearMoveSelection();
+			return;
+		}
+		IDC_LIST_MOVES.select(row);
+		IDC_LIST_MOVES.makeVisible(row);
+	}
+
+	private static int getRowOfMove(int moveIndex) {
+		// Integer division truncates towards zero, so (0 - 1) / 2 would give row 0 and mark the
+		// first move at the starting position. Every index below 1 therefore has no row.
+		if (moveIndex < 1)
+			return -1;
+		return (moveIndex - 1) / 2;
+	}
+
+	private static int getFirstMoveOfRow(int row) {
+		// Inverse of getRowOfMove: row 0 starts with half-move 1, row 1 with 3. No row gives -1.
+		if (row < 0)
+			return -1;
+		return 2 * row + 1;
+	}
+
+	private void clearMoveSelection() {
+		// deselect needs a real index, and getSelectedIndex is -1 when nothing is selected.
+		int selected = IDC_LIST_MOVES.getSelectedIndex();
+		if (selected >= 0)
+			IDC_LIST_MOVES.deselect(selected);
 	}
 
 	public void removeRemainingMoves(int startIndex) {
@@ -205,15 +233,21 @@
 	public int getSelectedMove() {
 		// Returns the first half-move of the selected row, so row 1 gives 3. With no selection
 		// getSelectedIndex is -1, giving -1.
-		return 2 * IDC_LIST_MOVES.getSelectedIndex() + 1;
+		return getFirstMoveOfRow(IDC_LIST_MOVES.getSelectedIndex());
 	}
 
 	public void addMove(String move, int index) {
 		// An existing row is replaced only when its text differs. Any index at or beyond the count
 		// appends at the end.
 		if (IDC_LIST_MOVES.getItemCount() > index) {
-			if (!IDC_LIST_MOVES.getItem(index).equals(move))
+			if (!IDC_LIST_MOVES.getItem(index).equals(move)) {
+				// replaceItem removes the old row and inserts a new one, which drops its selection.
+				// The highlight is put back so the current move stays marked after a refresh.
+				boolean wasSelected = IDC_LIST_MOVES.isIndexSelected(index);
 				IDC_LIST_MOVES.replaceItem(move, index);
+				if (wasSelected)
+					IDC_LIST_MOVES.select(index);
+			}
 		} else
 			IDC_LIST_MOVES.add(move);
 	}
